The launcher harness can start any screen in the view package with -Dactivity, but it always starts it with an empty intent. Screens that are normally opened from another screen probably read values from the intent, such as which topic to show, so starting them directly leaves those values at their defaults, and what gets printed does not match real use. I want a way to pass intent extras from the command line, including whole numbers and booleans as well as text. Without extras, the run should behave exactly as it does today.

Today `start` looks the screen class up from the `activity` property, defaulting to TopicActivity, and hands only that class to `Robolectric.buildActivity(screen)`. That gives the activity a bare intent with no extras. For the launcher this is fine, because it is opened that way. The comment in the same method already suggests `-Dactivity=TopicWordActivity` as an example, though, and a screen like that is probably reached from a list where the caller adds an id or title to the intent. Started from this harness, every `getIntExtra` returns its default and every `getStringExtra` returns null, so the printed view tree shows an empty or wrong screen, or the activity fails in `onCreate`.

The harness is driven only by system properties: `sql` and `activity`. Extras should follow the same pattern, so nobody has to edit the test for each run. I will read every system property whose name starts with `extra.` and turn each one into an extra, using the rest of the name as the key. This allows any number of extras without inventing a list syntax inside one property. A single property holding something like `a=1,b=2` would need its own escaping rules and would be harder to read on a Maven command line.

Types are the real difficulty. Extras are typed, and Android does not convert between types when reading them. If the value is stored as a String, `getIntExtra` returns the default. If it is stored as a Long, `getIntExtra` also returns the default. So guessing the type from the text, for example "it parses as a number, so store a long", would quietly give wrong results for activities that read ints. The caller has to say which type they mean. I will use a short prefix before a colon: `int:`, `long:` and `boolean:` store the matching type, and `string:` stores the rest as text. Any other value, including one with no colon, is stored unchanged as a String. The `string:` prefix is the escape for text that itself begins with one of the type words and a colon.

Some examples. Take `-Dextra.topicId=int:3`. Today the activity sees no `topicId`, so `getIntExtra("topicId", 0)` returns 0. With this change it returns 3. Take `-Dextra.title=Food`. The value has no colon, so the type word is empty, it falls to the default branch, and `getStringExtra("title")` returns "Food" where today it returns null. A value like `a:b` has the type word `a`, which is not one of the known prefixes, so the whole string "a:b" is stored. Values such as URLs with a scheme therefore pass through intact.

For the intent itself I will create `new Intent(RuntimeEnvironment.getApplication(), screen)`, which sets the component explicitly, and pass it to the `buildActivity(Class, Intent)` overload. The application context is already used the same way to open the `DatabaseHelper`. After that, `setup()` takes the activity through create, start and resume as before, and the settle loop and `print` stay as they are. When no `extra.` properties are set, the intent carries the same component and no extras, so the default run matches today's.

Parsing errors are allowed to throw. `Integer.parseInt` on `int:x` raises a NumberFormatException, and that fails the test at once, the same way `asSubclass` fails at once for a class that is not an Activity. That suits a developer tool better than silently storing a default. `Boolean.parseBoolean` is lenient and treats anything other than "true", ignoring case, as false. I will accept that rather than add a validation branch. The order in which extras are added does not matter, because the keys are distinct property names.

One edge case is a property named just `extra.`. It would produce an extra with an empty key. That is harmless, so I will not add a special check for it. Properties that merely contain `extra` somewhere else in the name are not matched, because the test is `startsWith`.

This needs an import of `android.content.Intent`. The class Javadoc that lists the supported properties and the explanatory comment at the top of the file both need to mention the new option, so the documented run line stays complete. The conversion goes into a small private method next to `print`, so the loop in `start` stays short and the typed branches sit in one place.

To check the change, I will start a screen that reads an int and a string extra, once without properties and once with `extra.NAME=int:N` and a plain text extra. The printed text should change only in the second run. I will also check that `int:abc` makes the run fail instead of printing a screen.

@@ -2,13 +2,16 @@
  * Seeds the database by opening a writable DatabaseHelper, which creates the four tables if
  * needed, and then runs each statement. After starting the screen, it advances the paused main
  * looper and real time together for about two seconds, so background loads such as the more-apps
- * fetch can post back. It then walks the visible view tree depth-first.
+ * fetch can post back. It then walks the visible view tree depth-first. Every system property named
+ * extra.NAME becomes an intent extra NAME, so screens that expect values from their caller can be
+ * started on their own.
  */
 package drarevo.english.britishmacmillan_premium;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -31,7 +34,9 @@
 /**
  * The start, in Robolectric as the app's host: runs the SQL file -Dsql=FILE against the app's
  * database, starts the launcher (or -Dactivity=NAME of the view package) and prints what the
- * screen shows. Run: mvn -q test -Dtest=Launch -Dsql=FILE
+ * screen shows. Each -Dextra.NAME=VALUE is put into the starting intent: VALUE is stored as a String
+ * unless it starts with int:, long:, boolean: or string:, which pick the type of the rest.
+ * Run: mvn -q test -Dtest=Launch -Dsql=FILE [-Dextra.NAME=VALUE ...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -57,8 +62,16 @@
         // a class that is not an Activity.
         Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName() + ".view."
                 + System.getProperty("activity", "TopicActivity")).asSubclass(Activity.class);
+        // Every property named extra.NAME becomes an extra under NAME; without such properties the
+        // intent carries no extras, as before.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith("extra.")) {
+                putExtra(intent, property.substring("extra.".length()), System.getProperty(property));
+            }
+        }
         // setup() takes the activity through create, start and resume and makes it visible.
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // There are twenty rounds of 100 ms. idleFor moves the looper's clock and runs the tasks
         // that fall due, and sleep gives real threads time to post.
         for (int i = 0; i < 20; i++) {
@@ -66,6 +79,34 @@
             Thread.sleep(100);
         }
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Extras are typed and Android does not convert between types, so the type is named by a
+     * prefix. For example, "int:3" stores the int 3 and "string:int:3" stores the text "int:3". A
+     * value with no colon or an unknown prefix, such as "a:b", is stored whole as a String. A number
+     * that does not parse fails the run at once.
+     */
+    private void putExtra(Intent intent, String name, String value) {
+        int colon = value.indexOf(':');
+        String type = colon < 0 ? "" : value.substring(0, colon);
+        String rest = value.substring(colon + 1);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(rest));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(rest));
+                break;
+            case "boolean":
+                intent.putExtra(name, Boolean.parseBoolean(rest));
+                break;
+            case "string":
+                intent.putExtra(name, rest);
+                break;
+            default:
+                intent.putExtra(name, value);
+        }
     }
 
     /**
